The live event list misleads people when a reply holds no entries. An empty first page brings up the empty tip while rows from an earlier load stay in the list, and an empty further page ends the spinner without a word. The tip should never sit beside old rows. Reaching the end should always give the existing "已全部加载完成" message, and entries added later should still be reachable by loading more.

In onResponse, an empty Info list is treated as a success in both branches, but the screen does not reflect it. With offset at 0, the adapter is only given the list when it has a size above 0; otherwise tip becomes visible and the refresh spinner ends as SUCCEED. Rows from an earlier load therefore remain while the tip says there are none. With any other offset, the empty list goes to addAll and the spinner ends as SUCCEED, so the user pulls, sees a success and gets nothing.

The second case comes from how onLoadMore recognises the end. It shows the toast only when the row count is not a multiple of number, which misses a last page that is exactly full. Take number as 10, with 20 rows loaded and offset at 10. Load-more raises offset to 20 and the reply is empty: no toast appears and offset stays at 20. The next attempt asks for 30, then 40, so entries that later appear at position 20 are passed over until the list is reloaded from the start. With the new branch, the same empty reply puts offset back to 10 and shows the toast, and the next load-more asks for 20 again.

For the first page I hand the reply to setList whatever its size and derive the tip's visibility from that same size. If five rows are on screen and a refresh returns none, today the five rows stay with the tip; afterwards the list is empty with the tip. Hiding the list view instead would leave the old rows in the adapter, where getCount would still feed the load-more check. setList probably copes with an empty list, since it takes the same type as before, but it should be checked that it also notifies the view.

The count test in onLoadMore stays, because it saves a request whenever the last page is short. Only the reply can settle the full-page case, so both paths need the same ending: the toast followed by a successful loadmoreFinish. I put that pair in one small fragment method so the wording cannot drift apart. Each branch in onResponse now ends its own spinner. That matters because the present second check of offset would go wrong once the value has been stepped back: from 10 it becomes 0, and the refresh spinner would be finished instead of the load-more one. Replies with a Status other than 1 or a null Info still go to the error listener, so offset is not stepped back twice.

Tests should pin down four replies: an empty first page over existing rows clears them and shows the tip; a filled first page hides it; a filled further page appends with no toast; an empty further page shows the toast, finishes load-more as SUCCEED and leaves offset where it was before the pull. The last is worth running from offset 0 as well, since that is where the step back lands on the first page.

@@ -144,15 +144,24 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载更多
 
+            // A last page that is exactly full passes this test too; the empty reply that follows
+            // it then marks the end of the list.
             if(mAdapter.getCount()%number == 0){
                 offset += number;
                 getData();
             }else{
-                ToastUtil.showToast("已全部加载完成");
-                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-
-        }
+                finishAtListEnd();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that no more entries follow and ends the load-more spinner.
+     */
+    private void finishAtListEnd() {
+        ToastUtil.showToast("已全部加载完成");
+        mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
     /**
@@ -167,25 +176,22 @@
             if (response.Status == 1) {
                 if (response.Info != null) {
 
+                    // Each branch ends its own spinner; when Status is not 1 or Info is null, it
+                    // ends as failed below.
                     if (offset == 0) {
-                        // An empty first page only shows the tip; the adapter keeps whatever rows
-                        // it held before.
-                        if (response.Info.size() > 0) {
-                            mAdapter.setList(response.Info);
-                            tip.setVisibility(View.GONE);
-                        } else {
-                            tip.setVisibility(View.VISIBLE);
-                        }
+                        // The rows follow the reply even when it is empty, so the tip never shows
+                        // beside rows of an earlier load.
+                        mAdapter.setList(response.Info);
+                        tip.setVisibility(response.Info.size() > 0 ? View.GONE : View.VISIBLE);
+                        mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    } else if (response.Info.size() > 0) {
+                        mAdapter.addAll(response.Info);
+                        mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     } else {
-                        mAdapter.addAll(response.Info);
-                    }
-
-                    // Ends the refresh or load-more spinner; when Status is not 1 or Info is null,
-                    // it ends as failed below.
-                    if (offset == 0) {
-                        mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // An empty page is asked for again by the next load-more, so entries added
+                        // later are not skipped.
+                        offset -= number;
+                        finishAtListEnd();
                     }
                 }
             }
